A party's bakaya can only be changed by overwriting the whole number with setTotal_bakaya. Every screen that records money received or new credit has to do the arithmetic itself, and nothing stops the result from going wrong. An overpayment leaves a negative bakaya, a zero or negative amount moves the total the wrong way, and a large credit can wrap around an int. Contact should let callers record a payment, record new credit (optionally with a new due date and time), settle everything, and ask whether anything is owed. Bad amounts should be refused rather than stored.

Contact is a plain holder for one all_parties row. For the money side of a party it exposes only getTotal_bakaya and setTotal_bakaya, and the setter stores whatever int it is handed. That is right for the table helper, which fills the field with Integer.parseInt on the stored column. It is the wrong tool for the everyday action the app exists for, which is noting that a party paid something or took more goods on credit.

Today a caller recording a payment probably computes getTotal_bakaya() minus the payment and passes the result to setTotal_bakaya. Nothing checks it. Say a party owes 300 and the user types 700 by mistake. The setter stores -400, and the detail screen then reads "Total Bakaya -400₹". A payment typed as 0 or a negative number also goes through, and a negative payment quietly raises the debt.

Credit has the same gap in the other direction. If the bakaya is 2147483000 and 1000 more is added with plain int arithmetic, the total wraps to a large negative number. Nobody would type that, but the class is the one place that knows the column is an int read back through Integer.parseInt. Guarding it here costs one long addition.

I want the bookkeeping rules in Contact itself, next to the field they protect. The object stays detached as before. The new methods change only this copy, and the result reaches the database through updateContact like any other change. I will say that in the class comment so nobody assumes a payment is saved on its own.

I considered tightening setTotal_bakaya instead, by rejecting negatives there. That would break the read path. The helper calls the setter with whatever the column holds, and a row that already went negative under the current code would then throw while loading. The constructors are also used with raw values from MainActivity and getContact, so they stay as they are too. The setter keeps its meaning of "load this value". Its comment will point to the recording methods for real bookkeeping. The field comment will say the recording methods keep the value at zero or above, while the setter still takes whatever the table holds.

The operations follow from the data. hasBakaya answers whether anything is owed (total above zero). addBakaya(int) adds credit and returns the new total. receivePayment(int) subtracts a payment and returns what is still owed. settleBakaya sets the total to zero and returns how much was cleared.

New credit usually comes with a new promised date. So addBakaya also gets a form that takes due_date and due_time and sets them in the same step. It sits beside the due-date accessors. It calls the plain addBakaya first, so when the amount is refused the due fields are untouched and the object is never half updated. I also add hasDue_date, which checks whether a date is actually set: not null and not blank after trimming. Screens probably need that before building a "Payment will be on …" sentence, because the field is a free-form String and can be empty.

Bad input is refused with IllegalArgumentException. The same check against zero or negative amounts is needed by both addBakaya and receivePayment. I put it in one private static requirePositive helper that takes a word for the message, either "Credit" or "Payment", so the message says which kind of amount was wrong. For an overpayment, the message states both the payment and the current total in rupees, in the same "₹" style the detail text uses.

I rejected two other ways of handling an overpayment. Capping the payment at the total would hide the typo. Turning the excess into a negative bakaya, meaning the shop owes the party, is a different feature with a different display. The stored format does not change: total_bakaya stays an int, and no column or value written by addContact or updateContact changes shape.

Edge cases. If a row already holds a negative total, receivePayment refuses any positive amount, since any amount is greater than the total. settleBakaya on that row returns Math.max of the total and zero, which is 0, and resets the total to zero, repairing it. On a zero total, settleBakaya returns 0 and changes nothing visible. For addBakaya, the sum is done in long and compared with Integer.MAX_VALUE. A total landing exactly on the maximum is allowed, and only a sum above it is refused. settleBakaya leaves due_date and due_time alone on purpose. Clearing them to null would make any screen that joins them into text print "null", and the last agreed schedule is still useful history.

Worked examples. With a total of 500, receivePayment(200) returns 300 and leaves the field at 300, the same as the manual subtraction. With that total at 300, receivePayment(700) throws with the message "Payment of 700₹ is more than the total bakaya of 300₹", and the field stays 300. Under the current setter the same mistake stores -400. addBakaya(1000, "12/05/2024", "10:00") on a total of 300 returns 1300 and sets both due fields. addBakaya(0) throws "Credit amount must be positive, got 0" before anything changes.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter, setter and constructor keeps its signature and behaviour. Screens that want the safer path can switch to the new methods later and catch the exception to show the user a message.

A test should pin down the following. A payment equal to the total brings it to exactly zero, and one rupee more is refused with the total unchanged. Zero and negative amounts are refused by both methods. addBakaya at 2147483000 plus 1000 throws, while adding up to exactly Integer.MAX_VALUE succeeds. The three-argument addBakaya leaves due_date and due_time untouched when the amount is refused. settleBakaya on a negative stored total returns 0 and leaves 0. hasDue_date is false for null, "" and "  ", and true for a real date.

@@ -6,13 +6,18 @@
 
 /**
  * Each instance is a detached copy of a row; changes reach the database only when passed to
- * addContact or updateContact.
+ * addContact or updateContact. That includes the bakaya bookkeeping methods below: recording a
+ * payment or new credit only changes this copy until it is written back with updateContact.
  */
 public class Contact {
 
     // private variables
     int party_id;
     String party_name;
+    /**
+     * Outstanding amount in rupees. The recording methods never let it go below zero, although
+     * setTotal_bakaya still accepts whatever the table holds.
+     */
     int total_bakaya;
     String due_date, due_time, relation_time, description;
     /**
@@ -98,9 +103,52 @@
         return this.total_bakaya;
     }
 
-    // setting total bakaya
+    // setting total bakaya as stored in the table; use addBakaya / receivePayment for bookkeeping
     public void setTotal_bakaya(int total_bakaya){
         this.total_bakaya = total_bakaya;
+    }
+
+    // whether anything is still owed
+    public boolean hasBakaya(){
+        return this.total_bakaya > 0;
+    }
+
+    /**
+     * Records new credit given to the party and returns the new total. The amount must be
+     * positive and the total must still fit in an int, since the column is read back with
+     * Integer.parseInt.
+     */
+    public int addBakaya(int amount){
+        requirePositive(amount, "Credit");
+        long total = (long) this.total_bakaya + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total bakaya would exceed " + Integer.MAX_VALUE + "₹");
+        }
+        this.total_bakaya = (int) total;
+        return this.total_bakaya;
+    }
+
+    /**
+     * Records a payment received from the party and returns what is still owed. A payment
+     * larger than the outstanding amount is refused instead of leaving a negative bakaya.
+     */
+    public int receivePayment(int amount){
+        requirePositive(amount, "Payment");
+        if (amount > this.total_bakaya) {
+            throw new IllegalArgumentException("Payment of " + amount + "₹ is more than the total bakaya of " + this.total_bakaya + "₹");
+        }
+        this.total_bakaya -= amount;
+        return this.total_bakaya;
+    }
+
+    /**
+     * Records that the whole outstanding amount has been paid and returns how much that was.
+     * The due date and time are left as they are so the last agreed schedule stays visible.
+     */
+    public int settleBakaya(){
+        int paid = Math.max(this.total_bakaya, 0);
+        this.total_bakaya = 0;
+        return paid;
     }
 
     // getting due_date
@@ -113,6 +161,22 @@
         this.due_date = due_date;
     }
 
+    // whether a payment date has been agreed for the outstanding amount
+    public boolean hasDue_date(){
+        return this.due_date != null && this.due_date.trim().length() > 0;
+    }
+
+    /**
+     * Records new credit together with the date and time by which it should be paid back.
+     * The due fields are changed only if the amount is accepted.
+     */
+    public int addBakaya(int amount, String due_date, String due_time){
+        int total = addBakaya(amount);
+        this.due_date = due_date;
+        this.due_time = due_time;
+        return total;
+    }
+
     // getting rating
     public float getRating(){
         return this.rating;
@@ -133,4 +197,11 @@
         this.relation_time = relation_time;
     }
 
+    // rejects zero and negative amounts, which would silently move the bakaya the wrong way
+    private static void requirePositive(int amount, String what){
+        if (amount <= 0) {
+            throw new IllegalArgumentException(what + " amount must be positive, got " + amount);
+        }
+    }
+
 }
